Chat rows (type 3) and gift rows (type 4) in the chat-room message adapter each build the same badge prefix and the same clickable, shortened sender name, copied almost line for line. That includes the level badge, the gift-grade badge, the role badge, the six-character truncation and the tap handling. Any change to a badge or to name styling now has to be made twice, and the two copies can drift apart.

Both row types should build this shared part from one place. Every row must look and behave exactly as it does now: same text, same colours, same sizes and same nickname tap callback.

The convert method branches on the message type. Types 3 and 4 each start by building a SpannableStringBuilder. It begins with "LV." plus the grade, wrapped in the span that getGoodsTypeShape returns for the message's level colour. An image badge from getGiftTypeShape follows when getGiftGrade is non-empty. A "房主" or "主持人" badge in #E33C64 follows when getAnchor is 1 or 2. After a tab comes the sender's name, cut to six characters plus "..." when longer. It carries an anonymous ClickableSpan that calls onClickNickName with the holder position, a #A1E4FC ForegroundColorSpan and an AbsoluteSizeSpan(36), and it ends with its own tab.

This whole sequence is written out twice. The type 4 branch even says in a comment that it rebuilds the same prefix and name as type 3. The two copies differ in only one way: type 3 also puts its shared StyleSpan(Typeface.NORMAL) on the name. The truncation expression appears a third time, for the recipient's name in the gift row.

The cause is simply that there is no shared building block. Each branch assembles its spans inline. The duplication is the real weakness: a new role, a different name colour or a different truncation length would need identical changes in two or three places. Nothing would flag it if only one of them were updated.

My plan is to pull the shared part into three small private methods. The first builds the badge prefix from a SimpleMessage and returns the builder. The second builds the clickable, coloured, sized nickname with its trailing tab, and takes the holder plus an optional StyleSpan. The third does the six-character ellipsis on its own, so that the recipient's name in the gift row uses the same rule instead of a third copy of the expression.

Both branches then reduce to a few lines each: get the prefix, append a tab, append the name. Type 3 then appends its content. Type 4 goes on with "送给", the recipient and the gift count as it does today.

I considered folding all of type 3 and type 4 into one method that returns the full line. The tails of the two rows differ too much for that. One appends emoji-converted content to a different TextView. The other appends a fixed word and a non-clickable recipient, then sets a count and an image on separate views. A single method would need flags for both shapes and would be harder to read than the two short branches.

I also considered keeping the badge factory static, like getGoodsTypeShape. The gift-grade badge goes through the private, instance-bound getGiftTypeShape, which needs getContext(), so the prefix builder has to be an instance method.

The role badge becomes a small choice of label followed by one shared block that builds and appends it. The label text and colour stay exactly "房主" or "主持人" with "#E33C64". The gift-grade condition keeps its existing null-and-empty check, so a null or empty grade still adds no badge. A non-numeric grade still throws NumberFormatException from Integer.valueOf inside getGiftTypeShape.

The StyleSpan needs care. In type 3, one StyleSpan instance is set on the emoji content string and then on the name, and both end up appended into the same builder. SpannableStringBuilder probably treats setting an already attached span object as moving it. If so, the final text has the span on whichever piece was appended last, which is the content. To keep that outcome, the name helper applies the passed StyleSpan before appending its tab, exactly as the inline code does. Type 3 also still appends the name before the content. Type 4 passes null, so its name gets no StyleSpan, as today.

The ClickableSpan keeps reading the holder position at tap time, not at bind time. The anonymous class captures the helper passed into the new method, which is effectively final, so this compiles and behaves the same. It still overrides updateDrawState without calling super, so there is still no underline and no link colour, and the ForegroundColorSpan still decides the colour. All spans on the name keep their original flags: SPAN_EXCLUSIVE_EXCLUSIVE for the click and SPAN_INCLUSIVE_EXCLUSIVE for colour and size. The trailing tab therefore still falls outside them.

Example one: a type 3 message with grade 12, giftGrade "25", anchor 2, nickname "abcdefgh" and content "hi". Today the visible text is "LV.12" + "25" + "主持人" + tab + "abcdef..." + tab + "hi". "LV.12" gets the level-colour badge and "25" gets the level4 icon, since 25 falls in 21 to 30. The name is clickable and #A1E4FC at size 36. With the shared helpers, the prefix builder produces "LV.12" + "25" + "主持人". The branch appends a tab, then the helper's "abcdef..." plus tab, then "hi". The characters, order and spans are the same.

Example two: a type 4 message with grade 3, no gift grade, anchor 0, nickname "Tom" and anchorName "Receiver01". Today it gives "LV.3" + tab + "Tom" + tab + "送给" + tab + "Receiv...". With the change the result is identical. The recipient still goes through the six-character rule, now via the shared ellipsis method, and is still only coloured and sized, not clickable.

Failure behaviour stays as well. The ellipsis method calls length() on its argument, so a null anchor name still throws NullPointerException, and the existing comment saying so stays true. A null nickname also still throws, now inside the same method. A null level colour still falls back to #AC33C1 through getGoodsTypeShape.

No imports change, because every class the helpers use is already imported. The constructor, appendItem, setOnClickItemChild and the OnClickItemChild interface are untouched. Both activities build the adapter with the item layout and a message list, and one registers a nickname listener, so they compile and behave the same. I will adjust the file header to say that both row types share one prefix and name builder. I will move the explanation of the "LV." badge from the type 3 branch into the new prefix method's comment, so no comment describes code that has moved away. The type 3 comment on final order (level badge, optional gift grade, optional role, tab, name, tab, content) remains accurate.

A test should bind one type 3 and one type 4 message covering each role value and both an empty and a numeric gift grade. It should check that the resulting CharSequence text matches today's exactly, including both tab positions. It should check that the ClickableSpan covers only the truncated name, and that the colour and size spans sit on the name and recipient ranges. It should tap the name and confirm that onClickNickName receives the holder position. It should also pin the six-character boundary: a six-character name stays whole, and a seven-character name becomes six characters plus "...".

@@ -1,8 +1,8 @@
 /*
  * Renders chat-room list rows from SimpleMessage items, where the message type picks one of four
  * sub-layouts: type 1 sets plain text with an optional color, type 2 loads an avatar and a name,
- * type 3 builds a chat line and type 4 builds a gift line. Types 3 and 4 assemble one
- * SpannableStringBuilder of badges followed by a truncated, clickable nickname, using the static
+ * type 3 builds a chat line and type 4 builds a gift line. Types 3 and 4 share one builder for the
+ * badge prefix and one for the truncated, clickable nickname, which use the static
  * getGoodsTypeShape and the private getGiftTypeShape to make the badge spans. Nickname taps reach
  * the OnClickItemChild listener with the row's holder position, and appendItem adds new messages
  * at the end of the list.
@@ -92,21 +92,10 @@
             type_gift_layout.setVisibility(View.GONE);
 
 
-            // The first badge is "LV." plus the grade, so grade 12 gives "LV.12". A
-            // RoundBackColorSpan draws it with the message's level color as background, or #AC33C1
-            // when that color is null.
-            SpannableStringBuilder builder = new SpannableStringBuilder("LV."+msg.getGrade());
-            builder.setSpan(getGoodsTypeShape(msg.getLevelColor(),"LV."+msg.getGrade()), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Level, gift-grade and role badges come from the same builder as the gift row.
+            SpannableStringBuilder builder = buildBadgePrefix(msg);
 
             StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-
-
-            //vip
-            if(msg.getGiftGrade()!=null&&!TextUtils.isEmpty(msg.getGiftGrade())){
-                SpannableStringBuilder vip_builder = new SpannableStringBuilder(msg.getGiftGrade());
-                vip_builder.setSpan(getGiftTypeShape(msg.getGiftGrade()), 0, vip_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(vip_builder);
-            }
 
 
             TextView contentView = helper.getView(R.id.content);
@@ -119,54 +108,12 @@
 
             spannableString.setSpan(styleSpan,0,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-
-            //身份
-            if(msg.getAnchor()==1){
-                SpannableStringBuilder anchor_builder = new SpannableStringBuilder("房主");
-                anchor_builder.setSpan(getGoodsTypeShape("#E33C64","房主"), 0, anchor_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(anchor_builder);
-            }else if(msg.getAnchor()==2){
-                SpannableStringBuilder anchor_builder = new SpannableStringBuilder("主持人");
-                anchor_builder.setSpan(getGoodsTypeShape("#E33C64","主持人"), 0, anchor_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(anchor_builder);
-            }
-
-
-            //昵称
-            final String nickName =  msg.getNickName().length()>6?msg.getNickName().substring(0,6)+"...":msg.getNickName();
-            SpannableStringBuilder builder_headName = new SpannableStringBuilder(nickName);
-            // The position is read from the holder when the name is tapped, not when the row is
-            // bound. The span only receives taps because contentView gets LinkMovementMethod
-            // below.
-            builder_headName.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if(onClickItemChild!=null){
-                        onClickItemChild.onClickNickName(helper.getPosition());
-                    }
-                }
-
-                // Overriding without calling super drops both the underline and the default link
-                // color, so the ForegroundColorSpan below decides the name's color.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, builder_headName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder_headName.setSpan(new ForegroundColorSpan(Color.parseColor("#A1E4FC")), 0, builder_headName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //昵称字体大小
-            builder_headName.setSpan(new AbsoluteSizeSpan(36), 0, builder_headName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder_headName.setSpan(styleSpan,0,builder_headName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            // None of the name's spans expands at its end, so the appended tab is neither
-            // clickable nor colored. The tab on builder separates the badges from the name.
-            builder_headName.append("\t");
+            // The tab on builder separates the badges from the name; the name carries its own
+            // trailing tab. The content only receives taps on the name because contentView gets
+            // LinkMovementMethod below.
             builder.append("\t");
             //用户昵称
-            builder.append(builder_headName);
+            builder.append(buildNickName(helper, msg.getNickName(), styleSpan));
             // Final order: level badge, optional gift-grade badge, optional role badge, tab, name,
             // tab, content.
             builder.append(spannableString);
@@ -180,59 +127,12 @@
             type_gift_layout.setVisibility(View.VISIBLE);
 
 
-            // The gift row rebuilds the same badge prefix and the same truncated, clickable sender
+            // The gift row uses the same badge prefix and the same truncated, clickable sender
             // name as type 3, without the shared StyleSpan.
-            SpannableStringBuilder builder = new SpannableStringBuilder("LV."+msg.getGrade());
-            builder.setSpan(getGoodsTypeShape(msg.getLevelColor(),"LV."+msg.getGrade()), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            if(msg.getGiftGrade()!=null&&!TextUtils.isEmpty(msg.getGiftGrade())) {
-                //vip
-                SpannableStringBuilder vip_builder = new SpannableStringBuilder(msg.getGiftGrade());
-                vip_builder.setSpan(getGiftTypeShape(msg.getGiftGrade()), 0, vip_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(vip_builder);
-            }
-
-
-            //身份
-            if(msg.getAnchor()==1){
-                SpannableStringBuilder anchor_builder = new SpannableStringBuilder("房主");
-                anchor_builder.setSpan(getGoodsTypeShape("#E33C64","房主"), 0, anchor_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(anchor_builder);
-            }else if(msg.getAnchor()==2){
-                SpannableStringBuilder anchor_builder = new SpannableStringBuilder("主持人");
-                anchor_builder.setSpan(getGoodsTypeShape("#E33C64","主持人"), 0, anchor_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(anchor_builder);
-            }
-
-            //昵称
-            final String nickName =  msg.getNickName().length()>6?msg.getNickName().substring(0,6)+"...":msg.getNickName();
-
-            SpannableStringBuilder builder_headName = new SpannableStringBuilder(nickName);
-            builder_headName.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if(onClickItemChild!=null){
-                        onClickItemChild.onClickNickName(helper.getPosition());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, builder_headName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder_headName.setSpan(new ForegroundColorSpan(Color.parseColor("#A1E4FC")), 0, builder_headName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //昵称字体大小
-            builder_headName.setSpan(new AbsoluteSizeSpan(36), 0, builder_headName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-            builder_headName.append("\t");
+            SpannableStringBuilder builder = buildBadgePrefix(msg);
             builder.append("\t");
             //用户昵称
-            builder.append(builder_headName);
+            builder.append(buildNickName(helper, msg.getNickName(), null));
 
             // The sender's name is followed by a fixed connecting word, a tab and then the
             // recipient's name.
@@ -243,7 +143,7 @@
 
             // The recipient's name is truncated the same six-character way, but it is only colored
             // and sized, not clickable. A null anchor name throws NullPointerException.
-            final String anchorName =   msg.getAnchorName().length()>6?msg.getAnchorName().substring(0,6)+"...":msg.getAnchorName();
+            final String anchorName = ellipsizeName(msg.getAnchorName());
             SpannableStringBuilder giveToName = new SpannableStringBuilder(anchorName);
             giveToName .setSpan(new ForegroundColorSpan(Color.parseColor("#A1E4FC")), 0, giveToName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -264,6 +164,83 @@
 
     }
 
+
+    /**
+     * Builds the badge prefix shared by chat and gift rows. The first badge is "LV." plus the
+     * grade, so grade 12 gives "LV.12", drawn with the message's level color as background, or
+     * #AC33C1 when that color is null. The gift-grade badge follows when a gift grade is set, then
+     * the role badge for anchor 1 ("房主") or 2 ("主持人").
+     */
+    private SpannableStringBuilder buildBadgePrefix(SimpleMessage msg){
+        SpannableStringBuilder builder = new SpannableStringBuilder("LV."+msg.getGrade());
+        builder.setSpan(getGoodsTypeShape(msg.getLevelColor(),"LV."+msg.getGrade()), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //vip
+        if(msg.getGiftGrade()!=null&&!TextUtils.isEmpty(msg.getGiftGrade())){
+            SpannableStringBuilder vip_builder = new SpannableStringBuilder(msg.getGiftGrade());
+            vip_builder.setSpan(getGiftTypeShape(msg.getGiftGrade()), 0, vip_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(vip_builder);
+        }
+
+        //身份
+        String role = null;
+        if(msg.getAnchor()==1){
+            role = "房主";
+        }else if(msg.getAnchor()==2){
+            role = "主持人";
+        }
+        if(role!=null){
+            SpannableStringBuilder anchor_builder = new SpannableStringBuilder(role);
+            anchor_builder.setSpan(getGoodsTypeShape("#E33C64",role), 0, anchor_builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(anchor_builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the truncated, clickable nickname followed by a tab. The position is read from the
+     * holder when the name is tapped, not when the row is bound. The optional styleSpan is set on
+     * the name before the tab is appended. None of the name's spans expands at its end, so the
+     * tab is neither clickable nor colored.
+     */
+    private SpannableStringBuilder buildNickName(final BaseViewHolder helper, String name, @Nullable StyleSpan styleSpan){
+        //昵称
+        SpannableStringBuilder builder_headName = new SpannableStringBuilder(ellipsizeName(name));
+        builder_headName.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if(onClickItemChild!=null){
+                    onClickItemChild.onClickNickName(helper.getPosition());
+                }
+            }
+
+            // Overriding without calling super drops both the underline and the default link
+            // color, so the ForegroundColorSpan below decides the name's color.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, builder_headName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder_headName.setSpan(new ForegroundColorSpan(Color.parseColor("#A1E4FC")), 0, builder_headName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //昵称字体大小
+        builder_headName.setSpan(new AbsoluteSizeSpan(36), 0, builder_headName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if(styleSpan!=null){
+            builder_headName.setSpan(styleSpan,0,builder_headName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        builder_headName.append("\t");
+        return builder_headName;
+    }
+
+    /**
+     * Keeps names of up to six characters whole and cuts longer ones to six characters plus
+     * "...". A null name throws NullPointerException.
+     */
+    private String ellipsizeName(String name){
+        return name.length()>6?name.substring(0,6)+"...":name;
+    }
 
     //根据等级获取改格式
     public static RoundBackColorSpan getGoodsTypeShape(@Nullable String color,String content) {
